When a screenshot fails, the user sees only the generic failure toast, with no hint of what went wrong. Some failures are not reported at all. A view that has not been laid out yet, with a width or height of zero, still produces a saved, all-black image that is announced as a success. Running out of memory for the screen-sized bitmap crashes the app instead of showing the failure toast. A failed capture should always end in the failure toast, and the toast should say briefly why: no size, drawing failed, out of memory, interrupted, or not saved.

Today `captureScreen` creates a screen-sized RGB_565 bitmap, translates the canvas by the view's scroll offset and scales it by `(float) width / targetView.getWidth()` and `(float) height / targetView.getHeight()`. It then posts the drawing to the main looper as a `FutureTask`, waits on `draw.get()` and hands the bitmap to `DataCleaner.saveScreenshot`. Any `Exception` along the way ends in one catch that returns null. `onScreenshotFinished` then shows `R.string.toast_screenshot_failed` with nothing more. Every kind of failure therefore looks the same to the user, and the code keeps no record of which step broke.

There are worse gaps than the bare message. The scale is a float division, so a view whose `getWidth()` or `getHeight()` is zero does not throw. It yields Infinity as the scale factor. Take a 1080x1920 screen and a view that has not been measured yet, at 0x0. The canvas scale becomes Infinity on both axes, the draw puts nothing usable into the bitmap, and the untouched RGB_565 pixels stay zero, which is black. `DataCleaner` then saves that image and the user gets the success toast with the file name. That is a silent wrong result, and it is the main thing to fix.

The second gap is `OutOfMemoryError`. It is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it when `Bitmap.createBitmap` cannot get enough memory for a full-screen bitmap. On a worker thread of an `AsyncTask` the error escapes `doInBackground` and takes the app down. The non-cancelable progress dialog never gets dismissed along the way. A screenshot is exactly the kind of allocation that can fail on a low-memory device, so this deserves a normal failure path.

The third gap is `draw.get()`. It throws `ExecutionException` with the real drawing exception as its cause, and it throws `InterruptedException` if the worker is interrupted. The current catch swallows the interrupt without restoring the thread's interrupted flag, and it drops the cause of a drawing failure entirely.

I keep the task's result type as `String` and keep a null result meaning failure. Both callers only call `execute()`, and subclasses may rely on `onScreenshotFinished(String)`. Changing the generic parameters or the method signatures would reach further than this needs. Instead I record the reason in a private `failureReason` field. It is set on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` completes and that writes in the background are visible there, so a plain field is enough. `captureScreen` clears the field at the start, so a reused reason cannot leak from an earlier call.

I considered adding new string resources for each reason. New ids in `R.string` would require resource files beyond this class, though. So the localized `toast_screenshot_failed` text stays the lead of the message, and a short technical reason follows in parentheses. A `ToastHelper.showToast(context, String)` overload already exists, since the success branch uses it with a concatenated string. For the same reason, I did not choose to pass the raw exception up to the user. A small private `describe` helper turns a `Throwable` into its simple class name plus its message when there is one, so the text stays short and never prints "null".

The zero-size check moves before the `try` and before the bitmap allocation. There is no point allocating several megabytes for a view that cannot be drawn. I read `getWidth()` and `getHeight()` once into locals and use those same values in `canvas.scale`. The check and the scale can then never disagree, and the reason can quote the actual size, for example "view has no size (0x0)". Reading the view's size off the main thread is what the code already does, so that does not change.

Inside the `try`, a null from `DataCleaner.saveScreenshot` now sets the reason "the image could not be saved" before the null is returned. The saved name itself is still returned unchanged. Separate catches follow. `OutOfMemoryError` reports the screen size it tried to allocate, for example "not enough memory for a 1080x1920 image". `ExecutionException` unwraps its cause and falls back to the exception itself when the cause is null, then reports "drawing failed: " plus the description. An `OutOfMemoryError` raised during the draw on the main thread also arrives here wrapped, because `FutureTask` captures any `Throwable`. `InterruptedException` restores the interrupt flag with `Thread.currentThread().interrupt()` and reports the interruption. The final `catch (Exception e)` stays as a net for anything else, such as an `IllegalArgumentException` from `createBitmap` if `TabHelper` ever reports a zero screen size, and it records `describe(e)`. Every path still returns null on failure, exactly as before.

The comment above `draw.get()` currently says an exception in drawing "ends in the catch and yields null". It has to change to describe the unwrapping. The comment above the save also needs to mention that a null name now carries a reason.

In `onScreenshotFinished`, a non-null name still produces the success toast unchanged. A null name with a recorded reason produces the failed text followed by " (reason)". A null name without a reason falls back to the old resource-id toast. That fallback matters because the method is protected: a subclass or test can call it directly with null, and the field would then be empty.

Here is what a caller notices. A view of 0x0 on a 1080x1920 screen used to give a black file and "successful" plus the name. Now it saves nothing and shows the failed text followed by "(view has no size (0x0))". If `DataCleaner` returns null, the toast used to be just the failed text. Now it is the failed text followed by "(the image could not be saved)". A view of 540x960 on the same screen behaves exactly as today: scale 2 on both axes, the same save, the same success toast. The scaling test in the activity tests probably gives its view a real size. If it runs against an unmeasured view, it will now see the failure toast instead of a saved file. That case still has to be checked, and the view needs a layout pass with a nonzero size there.

Tests should pin down three things. A zero-width or zero-height view must yield a null result and the size reason, with no call to save. A null from the save step must produce the "could not be saved" reason. An exception thrown from the view's `draw` must surface as "drawing failed: " with the cause's class name. An interrupt test could also assert that the worker thread's interrupted flag is set after `captureScreen` returns.

@@ -20,6 +20,7 @@
 import com.cyronex.lite.browser.util.DataCleaner;
 import com.cyronex.lite.browser.util.TabHelper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -39,6 +40,12 @@
      */
     private int width, height;
 
+    /**
+     * Short reason for the last failed capture, or null. Written on the worker thread and read in
+     * onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private String failureReason;
+
     public ScreenshotTask(Context context, View targetView, String fileName) {
         this.context = context;
         this.targetView = targetView;
@@ -48,6 +55,15 @@
     }
 
     protected String captureScreen(Void... params) {
+        failureReason = null;
+        int viewWidth = targetView.getWidth();
+        int viewHeight = targetView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A view that is not laid out yet would give an infinite scale and a blank image that
+            // would otherwise be saved and reported as a success.
+            failureReason = "view has no size (" + viewWidth + "x" + viewHeight + ")";
+            return null;
+        }
         try {
             // RGB_565 stores two bytes per pixel and has no alpha channel.
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -56,20 +72,34 @@
             // left. The scale stretches the view to the screen size; for example, a 540x960 view
             // on a 1080x1920 screen is drawn at factor 2 on both axes.
             canvas.translate(-targetView.getScrollX(), -targetView.getScrollY());
-            canvas.scale((float) width / targetView.getWidth(),
-                    (float) height / targetView.getHeight());
+            canvas.scale((float) width / viewWidth, (float) height / viewHeight);
             // Views may only be drawn on the main thread, so the drawing is handed there and
             // awaited.
             FutureTask<Void> draw = new FutureTask<>(() -> targetView.draw(canvas), null);
             new Handler(Looper.getMainLooper()).post(draw);
-            // Blocks this worker thread until the main thread has drawn. An exception thrown while
-            // drawing comes back here wrapped, ends in the catch and yields null.
+            // Blocks this worker thread until the main thread has drawn. Anything thrown while
+            // drawing comes back here wrapped in an ExecutionException, whose cause is reported.
             draw.get();
 
             // The name from DataCleaner, or its null, becomes the task result passed to
-            // onPostExecute.
-            return DataCleaner.saveScreenshot(context, bmp, fileName);
+            // onPostExecute; a null also records why.
+            String savedName = DataCleaner.saveScreenshot(context, bmp, fileName);
+            if (savedName == null)
+                failureReason = "the image could not be saved";
+            return savedName;
+        } catch (OutOfMemoryError e) {
+            failureReason = "not enough memory for a " + width + "x" + height + " image";
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failureReason = "drawing failed: " + describe(cause);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failureReason = "interrupted while waiting for the drawing";
+            return null;
         } catch (Exception e) {
+            failureReason = describe(e);
             return null;
         }
     }
@@ -81,8 +111,18 @@
         // A non-null name means success and is appended to the success text.
         if (fileName != null)
             ToastHelper.showToast(context, context.getString(R.string.toast_screenshot_successful) + fileName);
+        else if (failureReason != null)
+            ToastHelper.showToast(context, context.getString(R.string.toast_screenshot_failed)
+                    + " (" + failureReason + ")");
         else
             ToastHelper.showToast(context, R.string.toast_screenshot_failed);
+    }
+
+    /** Class name of the throwable, followed by its message when it has one. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? t.getClass().getSimpleName() + ": " + message
+                : t.getClass().getSimpleName();
     }
 
     @Override
